Reply messages cannot be put in any order today. The class says so itself: unlike the feedback message it defines no ordering, and the priority is just carried along. A dialogue manager that holds several pending replies for a user has to invent its own sorting rule, or it falls over when it puts replies into a sorted collection. Replies should have a natural order: higher priority first, then older replies first, then a stable tie-break. There should also be a ready way to group replies by task and by the feedback message they answer. That grouping must cope with replies whose feedback message ID is missing.

Right now ReplyMessage implements only GenericMessage. Its header comment states plainly that, unlike the feedback message, it defines no ordering. The javadoc on getPriority repeats the point: priority is carried as given, since the class defines no ordering on it. So a field whose only purpose is to rank messages has no effect inside the class that owns it. Any code that wants the most urgent reply first has to write its own comparison, and two such places can easily disagree.

The cost is concrete. A List<ReplyMessage> cannot be passed to Collections.sort without a comparator, because the class is not Comparable. A TreeSet<ReplyMessage> or PriorityQueue<ReplyMessage> built without a comparator throws ClassCastException as soon as it has to compare two elements. Given the name of the priority field and the fact that the feedback message already has an ordering, queuing replies by urgency is the obvious thing a caller will want to do.

I want one natural ordering for the class and one ready-made comparator for the other common view. The natural ordering serves delivery: a higher priority comes first, and within equal priority the earlier timestamp comes first, so replies of the same urgency go out in the order they were produced. Remaining ties are broken by messageID in plain String order. That keeps the ordering total for distinct replies. It also means two different replies never compare as zero and silently collapse into one entry of a TreeSet.

I put higher priority first because that is the usual reading of a priority number and what a delivery queue wants at its head. The feedback message already has an ordering, and the two should probably agree. Whether that ordering also puts high values first still has to be checked, and I will state the direction in the javadoc so that any mismatch is easy to find. I write out the comparisons by hand rather than using Integer.compare or Long.compare. The surrounding code is written without generic type inference, for example new HashSet<String>(...), which suggests an older language level, so I keep to constructs that work there.

The relation to equals needs care. Equality and hashCode look at messageID alone. The natural ordering compares priority and timestamp first and messageID last. For two copies of the same reply, the same messageID with the same priority and timestamp, compareTo returns 0 and equals returns true, so the two agree. If two objects share a messageID but differ in priority, equals says they are equal while compareTo orders them apart. I could check messageID equality first and return 0, but that breaks transitivity. Take a with id r1 and priority 1, b with id r1 and priority 5, and c with id r2 and priority 3. Then a equals b, but c sits between them. A broken comparator is worse than one that is only consistent with equals for well-formed data, so I document the condition instead of faking consistency.

Null messageID behaves as it does now. equals and hashCode already throw NullPointerException for a reply without one. compareTo reaches messageID only when priority and timestamp tie, and then String.compareTo throws the same exception. I leave that alone rather than add null handling that equals would not share. I widen the comment in equals to mention compareTo, so that the note about null stays accurate.

The second view is grouping by conversation. A reply belongs to a task and answers one feedback message, so a caller reviewing or logging replies wants all replies of one task together and, inside that, all replies to one feedback message together. I add a public static comparator that compares taskID, then feedbackMessageID, and then falls back to the natural ordering. It has to be a separate comparator because the natural ordering can serve only one purpose, and delivery order is the more central one for a messaging class.

Task and feedback IDs may well be null in practice. Unmarshalled replies can come back without an fID, as the round-trip test for replies shows, where getFeedbackMessageID is null after reading. The grouping comparator therefore uses a small private helper that places null before any non-null string and compares the rest normally. That comparator never throws because of a missing task or feedback ID. It only reaches the natural ordering, and so messageID, once both IDs tie.

The comparator is a static field, and the class uses field access for JAXB. JAXB ignores static fields, so this changes neither the replyMessage element nor its attributes, and marshalled XML stays byte for byte the same. The @XmlAttribute and @XmlElement declarations stay untouched. The comparator reads fields directly rather than through getters. It does not call getLanguageCode or any other getter that substitutes defaults, so it works on exactly what the message carries.

Here is an example of the natural ordering. Take three replies: r1 with priority 5 and timestamp 1000, r2 with priority 5 and timestamp 2000, and r3 with priority 9 and timestamp 3000. Today, sorting them without a comparator does not compile, and adding them to a TreeSet throws ClassCastException. With the new ordering, Collections.sort yields r3, r1, r2. r3 wins on priority 9 against 5, and between the two priority 5 replies the earlier timestamp 1000 goes before 2000. If r1 and r2 had the same timestamp, messageID would decide, and "r1" sorts before "r2".

Here is an example of the grouping. Take a reply with task t1 and fID f2, one with task t1 and a null fID, and one with task t0 and fID f9. BY_TASK_AND_FEEDBACK puts the t0 reply first. Then comes the t1 reply with the null fID, and then the t1 reply with f2, whatever their priorities, because task and feedback ID are compared before priority.

Several doc comments have to change with the behaviour. The header comment that says there is no ordering becomes false, and so does the priority javadoc. I also add short javadoc to getTaskID, getFeedbackMessageID and getTimestamp saying how each takes part in the ordering. The existing note on getFeedbackMessageID, that nothing checks it against an existing feedback message, stays true and stays in place.

Nothing that callers use today changes. All getters and setters keep their signatures and results, equals, hashCode and toString behave as before, and the only import added is java.util.Comparator. Implementing Comparable is additive: code that never sorted replies is unaffected.

A test should pin down these cases. Higher priority sorts first. Equal priority falls back to the earlier timestamp. A full tie falls back to messageID. compareTo of a reply with itself is 0. The grouping comparator puts a null feedback ID before a non-null one within the same task and does not throw when both are null. One more check would marshal a reply and confirm that the output still matches what it is today, with no trace of the comparator.

@@ -3,8 +3,9 @@
  * replyMessage element. It carries the same attributes and parameter sets as a feedback message,
  * plus a task ID, a feedback message ID and a set of NLG template IDs. There is no explicit
  * constructor, so instances come from unmarshalling or from the implicit constructor followed by
- * setters. Equality and hashing depend on messageID only, and unlike the feedback message it
- * defines no ordering.
+ * setters. Equality and hashing depend on messageID only. Replies have a natural ordering for
+ * delivery (higher priority first, then earlier timestamp, then messageID), and a static comparator
+ * groups them by task and by the feedback message they answer.
  */
 package edu.uk.reading.dm.messages.dialogue;
 
@@ -13,6 +14,7 @@
 import edu.uk.reading.dm.common.param.Param;
 import edu.uk.reading.dm.messages.GenericMessage;
 
+import java.util.Comparator;
 import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -24,7 +26,29 @@
 
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlRootElement(name = "replyMessage")
-public class ReplyMessage implements GenericMessage {
+public class ReplyMessage implements GenericMessage, Comparable<ReplyMessage> {
+
+    /**
+     * Orders replies so that all replies to the same task come together, and within a task all
+     * replies to the same feedback message come together. Inside each such group the natural
+     * ordering of {@link #compareTo(ReplyMessage)} applies. A null task ID or feedback message ID
+     * sorts before any non-null one, so replies whose fID is missing after unmarshalling still
+     * have a place in the order. Being static, this field is not mapped by JAXB.
+     */
+    public static final Comparator<ReplyMessage> BY_TASK_AND_FEEDBACK = new Comparator<ReplyMessage>() {
+        @Override
+        public int compare(ReplyMessage a, ReplyMessage b) {
+            int result = compareNullable(a.taskID, b.taskID);
+            if (result != 0) {
+                return result;
+            }
+            result = compareNullable(a.feedbackMessageID, b.feedbackMessageID);
+            if (result != 0) {
+                return result;
+            }
+            return a.compareTo(b);
+        }
+    };
 
     /**
      * The unique ID of this reply message
@@ -101,6 +125,10 @@
         this.messageID = messageID;
     }
 
+    /**
+     * Returns the tID attribute. {@link #BY_TASK_AND_FEEDBACK} groups replies by this value
+     * first.
+     */
     public String getTaskID() {
         return taskID;
     }
@@ -111,7 +139,8 @@
 
     /**
      * Returns the fID attribute; nothing in this class checks it against an existing feedback
-     * message.
+     * message. Within a task, {@link #BY_TASK_AND_FEEDBACK} groups replies by this value, with a
+     * null fID placed before any other.
      */
     public String getFeedbackMessageID() {
         return feedbackMessageID;
@@ -138,7 +167,8 @@
     }
 
     /**
-     * Priority is carried as given, since this class defines no ordering on it.
+     * Priority is carried as given. In the natural ordering of replies a higher value comes
+     * first; see {@link #compareTo(ReplyMessage)}.
      */
     public int getPriority() {
         return priority;
@@ -158,6 +188,9 @@
         this.languageCode = languageCode;
     }
 
+    /**
+     * Among replies of equal priority, the natural ordering puts the earlier timestamp first.
+     */
     @Override
     public long getTimestamp() {
         return timestamp;
@@ -208,13 +241,49 @@
         }
         ReplyMessage that = (ReplyMessage) o;
         // Only messageID decides equality; a reply with a null messageID throws
-        // NullPointerException here and in hashCode.
+        // NullPointerException here, in hashCode, and in compareTo whenever priority and
+        // timestamp tie.
         return messageID.equals(that.messageID);
     }
 
     @Override
     public int hashCode() {
         return messageID.hashCode();
+    }
+
+    /**
+     * Natural ordering of replies for delivery: higher priority first, then earlier timestamp,
+     * then messageID in lexicographic order. The final step keeps distinct replies from comparing
+     * as equal. This ordering agrees with equals for replies that share a messageID only when they
+     * also share priority and timestamp, as copies of the same reply do. Like equals, this throws
+     * NullPointerException when a messageID is null and priority and timestamp do not decide the
+     * order.
+     */
+    @Override
+    public int compareTo(ReplyMessage other) {
+        if (this == other) {
+            return 0;
+        }
+        if (priority != other.priority) {
+            return priority > other.priority ? -1 : 1;
+        }
+        if (timestamp != other.timestamp) {
+            return timestamp < other.timestamp ? -1 : 1;
+        }
+        return messageID.compareTo(other.messageID);
+    }
+
+    /**
+     * Compares two possibly null strings, placing null before any non-null value.
+     */
+    private static int compareNullable(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        return a.compareTo(b);
     }
 
     @Override
